A mini-app's title and icon on the recents screen are set only once, while the app is starting. When an icon address is present, even the title waits for the image, so an icon that never loads leaves the entry without the app's name. An activity that is not yet the root of its task at startup never gets an entry at all, even if it later goes through keep-alive.

Show the title without waiting for the icon, add the icon when it loads, and bring the entry up to date whenever the app moves to the background or returns from it. Unsupported devices must stay skipped.

Today the recents entry is a one-shot job. The constructor reads the EntryInfo from the scene params into a local variable, hands it to postInitTaskInfo, and nothing keeps it afterwards. That method checks the device, the SDK level, the entry and isTaskRoot once, then queues a single task on the IDLE executor. If any check fails at that moment, or anything goes wrong later, nothing in that path tries again.

The more visible weakness is inside the queued task. It branches on iconUrl: when the address is empty it sets a TaskDescription with the title, and otherwise it only calls H5ImageUtil.loadImage. In that second branch the title is set solely inside onImage. The title is already known at that point, so there is no reason for it to depend on an image arriving.

Take an entry with title "Tickets" and a non-empty iconUrl whose image never reaches the callback. Under the present lines setTaskDescription is never called, and the task keeps whatever label it had. Under the new lines the task gets "Tickets" with a null icon first, and the icon request only follows. If a bitmap does arrive, a second description carries both. If the callback delivers null, today's code sets the title with no icon; the new code ignores the null, and the title already set leaves the same outcome.

The second weakness is timing. isTaskRoot is sampled while the context is being constructed, yet an activity can become the root later, when whatever sits below it in the task finishes. Suppose it returns false at construction and true by the time the user leaves the app. Today nothing is ever set. With the new refresh, moveToBackground evaluates the conditions again, sets the title, and queues the icon load.

The keep-alive moves are the natural points for that refresh, because they are when the recents entry matters most. In moveToBackground I refresh just before delegating to MRKeepAliveUtil, so the label is in place as the task leaves the screen. In moveToForeground I refresh only after the delegate returns true, since a refused move should have no side effect. Both methods still return exactly what the delegate returns. I considered polling or a timed retry for a failed icon, but the existing moves already provide sensible occasions without a timer to manage.

To refresh later, the context has to remember what it is describing. The entry becomes a final field, and the loaded icon sits in a volatile field next to it. I keep the constructor's two parameters as they are; I know that KeepAliveActivityProxy builds this context with an app and itself, and that call needs no change. The new fields are private, so they add nothing to the class's public surface.

Setting the title first and the icon second creates an ordering risk that the single call did not have. The first description is issued from an idle thread, and I do not know which thread onImage uses. If two threads called setTaskDescription freely, a title-only description could land after the one with the icon and wipe it. I therefore send every description through runOnUiThread and read the icon field inside that runnable. The icon is stored before its own runnable is submitted, so the last one to run always sees it.

A lock around the call would also give an order, but it would hold a monitor across a platform call for little gain. The UI thread is where activity state is normally touched anyway. The cost is one or two short calls on that thread at startup. The first description is still started from the IDLE executor, as today, so construction itself does no extra platform work. When a keep-alive move runs on the UI thread, which is probably the case, runOnUiThread executes at once and the title is set before the move proceeds.

Keeping the bitmap for as long as the context lives means its size matters. Today it is used once and let go. I shrink it to the platform's launcher large icon size before storing it, keeping its proportions. With a limit of 192, a 512 by 256 image becomes 192 by 96, while a 96 by 96 image is stored untouched. The Math.max with 1 stops a very thin image from rounding down to a zero dimension, which createScaledBitmap would reject.

I deliberately never recycle the source bitmap. It comes from H5ImageUtil, which may well cache and share what it hands out. For a small image the stored reference is that very same object, so the opposite hazard exists too: someone else may recycle it. The icon therefore counts as present only when it is non-null and not recycled. Otherwise the description falls back to the title, and the next refresh asks for the image again.

I looked at a flag that marks an icon load as running, so that quick successive moves do not ask twice. The trouble is that the flag could only be cleared from onImage, and a load that never calls back would then block every later attempt, which is precisely the case I want to recover from. A duplicate request is harmless by comparison: once a usable icon is stored, a later bitmap is dropped.

The conditions now live in one predicate that is used when queuing, when applying and when the image arrives. It covers both SystemUtils checks, the Lollipop floor, a non-null entry, and an activity that is non-null, not finishing and the task root. On the two skipped devices, the startup log line and early return stay, and the keep-alive refresh stops at the same device check. The deferred steps now also re-check isTaskRoot where they previously looked only at isFinishing; an activity that was the root should normally still be it, so I expect no difference there.

Failures stay contained as they are now. The startup task keeps its catch, the refresh's own executor task has one, and so do the UI runnable and the image callback, because an exception in either of those would not pass through the catch around the code that started them. A failed resize is logged and leaves the title in place. One thing still to check is whether other code sets its own task description on the same activity, because a refresh would replace it.

A test should pin the title being set when the loader never calls back, and a later bitmap producing a description with the same title and an icon. It should cover an activity that becomes the root only before moveToBackground, a moveToForeground that returns false and sets nothing, and a stored icon being reused without a new load. A null entry, a finishing activity and the two device checks should all yield no description. The resize deserves the 512 by 256 case along with one image already under the limit.

@@ -1,6 +1,7 @@
 /*
  * Gives a mini-app its Android host: it builds the splash view from the "appInfo" scene parameter
- * and sets the recents-screen title and icon from "entryInfo". It also supplies a fragment manager
+ * and keeps the recents-screen title and icon from "entryInfo" up to date, at launch and around
+ * each keep-alive move. It also supplies a fragment manager
  * bound to the fragment_container view and caches the tab bar container found in the hosting
  * activity. Keep-alive decisions for moving the app to the background or foreground are delegated
  * to MRKeepAliveUtil, after checks on app state and task position. reAttachTabbar moves the tab
@@ -9,6 +10,7 @@
 package com.mpaas.mriver.integration.app;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,6 +47,12 @@
     public Class mStackBaseActivity;
     public ViewGroup mTabContainer;
 
+    // Source of the recents-screen title and icon; null when the app was started without one.
+    private final EntryInfo mEntryInfo;
+    // Icon already loaded for the recents screen, shrunk to launcher size. It is written from the
+    // image callback and read on the UI thread.
+    private volatile Bitmap mTaskIcon;
+
     public NebulaAppContext(App app, FragmentActivity activity) {
         super(app, activity, 0, 0);
 
@@ -53,54 +61,33 @@
         AppModel appModel = (AppModel) BundleUtils.getParcelable(app.getSceneParams(), "appInfo");
         mSplashView = new SplashViewWithEntryInfo(getFragmentManager().getInnerManager(), app, appModel);
 
-        EntryInfo entryInfo = (EntryInfo) BundleUtils.getParcelable(app.getSceneParams(), "entryInfo");
-
-        postInitTaskInfo(entryInfo);
-    }
-
-    /**
-     * Sets the recents-screen label, plus an icon when iconUrl is present, on the IDLE executor;
-     * it runs only on Lollipop or later with a non-null entry while the activity is the root of
-     * its task. It is skipped entirely when either SystemUtils device check is true.
-     */
-    private void postInitTaskInfo(final EntryInfo entryInfo) {
-        if (SystemUtils.isXiaoPeng() || SystemUtils.isGenie()) {
+        // Kept for the whole life of the context, because keep-alive moves describe the task again.
+        mEntryInfo = (EntryInfo) BundleUtils.getParcelable(app.getSceneParams(), "entryInfo");
+
+        postInitTaskInfo();
+    }
+
+    /**
+     * Starts the first recents-screen description from the IDLE executor: the title at once, then
+     * the icon when iconUrl is present and the image arrives. It runs only when canDescribeTask
+     * allows it, and is skipped entirely when either SystemUtils device check is true.
+     */
+    private void postInitTaskInfo() {
+        if (isTaskInfoSkipped()) {
             RVLogger.d(TAG, "skip postInitTaskInfo!");
             return;
         }
 
-        RVLogger.d(TAG, "try postInitTaskInfo: " + entryInfo);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                entryInfo != null && getActivity().isTaskRoot()) {
+        RVLogger.d(TAG, "try postInitTaskInfo: " + mEntryInfo);
+        if (canDescribeTask(getActivity())) {
             ExecutorUtils.execute(ExecutorType.IDLE,new Runnable() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void run() {
                     try {
-                        // The task runs later on an idle thread, so the activity may already be
-                        // finishing; in that case nothing is set.
-                        if (getActivity().isFinishing()) {
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(entryInfo.iconUrl)) {
-                            @SuppressWarnings("deprecation")
-                            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(entryInfo.title, null, 0);
-                            getActivity().setTaskDescription(taskDescription);
-                        } else {
-                            // The image arrives through a callback, so the activity is checked
-                            // again there before it is used.
-                            H5ImageUtil.loadImage(entryInfo.iconUrl, getApp().getAppId(), new H5ImageListener() {
-                                @Override
-                                public void onImage(Bitmap bitmap) {
-                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                        @SuppressWarnings("deprecation")
-                                        ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(entryInfo.title, bitmap, 0);
-                                        getActivity().setTaskDescription(taskDescription);
-                                    }
-                                }
-                            });
-                        }
+                        // The title does not wait for the image. Both steps check the activity
+                        // again, since it may be finishing by the time this runs.
+                        applyTaskInfo();
+                        loadTaskIcon();
                     } catch (Throwable t) {
                         // Any failure is logged and swallowed, so the task keeps whatever
                         // description it already had.
@@ -109,6 +96,110 @@
                 }
             });
         }
+    }
+
+    private boolean isTaskInfoSkipped() {
+        return SystemUtils.isXiaoPeng() || SystemUtils.isGenie();
+    }
+
+    private boolean canDescribeTask(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !isTaskInfoSkipped() && mEntryInfo != null
+                && activity != null && !activity.isFinishing() && activity.isTaskRoot();
+    }
+
+    private boolean hasTaskIcon() {
+        // A small image is stored as the loader delivered it, so its owner may have recycled it.
+        return mTaskIcon != null && !mTaskIcon.isRecycled();
+    }
+
+    /**
+     * Describes the task again around a keep-alive move. The activity may have become the task root
+     * since launch, and an icon that is still missing is requested once more.
+     */
+    private void refreshTaskInfo() {
+        if (!canDescribeTask(getActivity())) {
+            return;
+        }
+        applyTaskInfo();
+        if (TextUtils.isEmpty(mEntryInfo.iconUrl) || hasTaskIcon()) {
+            return;
+        }
+        ExecutorUtils.execute(ExecutorType.IDLE, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTaskIcon();
+                } catch (Throwable t) {
+                    RVLogger.e(TAG, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the title together with the icon known so far. Every description goes through the UI
+     * thread and reads the icon there, so a title-only one cannot replace a later one with an icon.
+     */
+    private void applyTaskInfo() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @SuppressWarnings("deprecation")
+            @Override
+            public void run() {
+                try {
+                    if (canDescribeTask(activity)) {
+                        Bitmap icon = hasTaskIcon() ? mTaskIcon : null;
+                        activity.setTaskDescription(new ActivityManager.TaskDescription(mEntryInfo.title, icon, 0));
+                    }
+                } catch (Throwable t) {
+                    RVLogger.e(TAG, t);
+                }
+            }
+        });
+    }
+
+    private void loadTaskIcon() {
+        if (!canDescribeTask(getActivity()) || TextUtils.isEmpty(mEntryInfo.iconUrl)) {
+            return;
+        }
+        H5ImageUtil.loadImage(mEntryInfo.iconUrl, getApp().getAppId(), new H5ImageListener() {
+            @Override
+            public void onImage(Bitmap bitmap) {
+                try {
+                    // The activity is checked again, as the image can arrive much later.
+                    Activity activity = getActivity();
+                    if (bitmap == null || hasTaskIcon() || !canDescribeTask(activity)) {
+                        return;
+                    }
+                    mTaskIcon = fitTaskIcon(activity, bitmap);
+                    applyTaskInfo();
+                } catch (Throwable t) {
+                    RVLogger.e(TAG, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shrinks the image to the launcher's large icon size, keeping its proportions, because it is
+     * held as long as this context. The source may be shared by the loader and is never recycled.
+     */
+    private Bitmap fitTaskIcon(Activity activity, Bitmap bitmap) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        int limit = manager == null ? 0 : manager.getLauncherLargeIconSize();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -183,6 +274,8 @@
         RVLogger.d(TAG, "moveToBackground enableKeepAlive = " + enableKeepAlive);
 
         if (enableKeepAlive) {
+            // The recents entry is what the user sees next, so it is brought up to date first.
+            refreshTaskInfo();
             // needKeepAliveLong picks the long keep-alive variant for this app id; every path that
             // does not reach this call returns false.
             return MRKeepAliveUtil.moveToBackground(getApp(), getActivity(),
@@ -222,7 +315,11 @@
         RVLogger.d(TAG, "moveToForeground moveToBackground enableKeepAlive = " + enableKeepAlive);
 
         if (enableKeepAlive) {
-            return MRKeepAliveUtil.moveToForeground(context, getActivity(), bundle);
+            boolean moved = MRKeepAliveUtil.moveToForeground(context, getActivity(), bundle);
+            if (moved) {
+                refreshTaskInfo();
+            }
+            return moved;
         }
         return false;
     }
